A refuel movement reports its situation only through nine independent boolean flags, six dates and several amounts. Nothing says which flag wins when more than one is true, or which date and amount belong to that situation, so every screen has to work this out and two screens can disagree. The movement itself should give one answer for the state it is in, say whether that state is final, and supply the matching date and the amount that counts. The JSON mapping, the constructor and the existing properties must keep working as they do now.

The class is at present a pure carrier. Its header says that it has no behaviour of its own and that checks on the values belong to the code that uses it. That is reasonable for validation, but it also leaves the meaning of the record undefined: the record holds facts about a refuel without saying what they add up to.

The gap comes from the flags. Each one is an independent mutable Boolean, and nothing in the type makes them exclusive. A movement that was booked and then used can have both prenotato and utilizzato set to true, and scaduto may be true as well once the validity period is over. A reader who tests prenotato first gets a different result from one who tests utilizzato first, and the class favours neither.

The dates and amounts have the same problem one step later. A row that shows a movement needs one date and one amount, and the right choice depends on the state. The adapter for refuel movements holds a list of these objects, and its fragment receives the same kind of list, so the choice is probably made per row in presentation code today. A second screen would have to repeat it.

I therefore want the precedence written once, next to the flags it interprets. A nested enum Stato gives the possible situations, and a read-only property stato computes the current one. Two more properties, dataStato and importoEffettivo, follow from stato. Because they branch on the enum and not on the flags, they cannot drift away from the precedence.

The order of the branches is the real decision here. ANNULLATO comes first because a cancellation closes the movement whatever happened before it. IN_ERRORE comes next, so that a movement with a problem is not presented as a normal refuel. UTILIZZATO follows and also covers erogazioneCompletata, since completed dispensing means the booking has been consumed even if utilizzato has not been set yet. EROGAZIONE_IN_CORSO precedes SCADUTO, because a refuel already under way matters more than a validity period that ends meanwhile. PRENOTATO is last among the named states, as the booking flag probably stays true through the later stages.

Two flags stay out of the calculation on purpose. erogazioneNotificata concerns whether a notification took place, not the progress of the refuel. attivo overlaps with the others, and its exact relation to them is not stated anywhere I can rely on, so mapping it to a state would be a guess. If none of the flags that count is true, the result is NON_DETERMINATO, which is more honest than defaulting to booked.

Take a movement with prenotato and annullato true, the other flags false, booked on 3 May, cancelled on 4 May, with importoPrenotato 50.0 and importoUtilizzato 0.0. Today the object offers two true flags, both dates and both amounts, and the reader must pick. With the new properties, stato is ANNULLATO, its concluso is true, dataStato is 4 May and importoEffettivo is 0.0.

Now take one with prenotato, utilizzato and scaduto all true, importoPrenotato 50.0 and importoUtilizzato 42.5. Today, code that looks at scaduto first would call it expired, and code that looks at prenotato first would show 50.0. With the new precedence stato is UTILIZZATO, dataStato is the value of dataUtilizzo and importoEffettivo is 42.5.

The amount needs care in the less common states. An open booking, whether PRENOTATO or EROGAZIONE_IN_CORSO, commits importoPrenotato. A cancelled or expired one commits nothing, so it gives 0.0. For IN_ERRORE and NON_DETERMINATO I use importoUtilizzato, because the booked sum is not certain to be owed, while a recorded use should not be hidden. importoDaStornare is not subtracted: whether importoUtilizzato already accounts for it has to be checked with whoever supplies the data, and a wrong subtraction would be worse than none.

The date has a subtler edge. The six dates are declared as non-null Date without defaults, so the class has no constructor without arguments. Gson then creates the instance without running the Kotlin constructor, and an absent key leaves a null in a property that Kotlin believes is non-null. An unused movement plausibly arrives without dataUtilizzo. I declare dataStato as Date? so that such a null reaches the caller as something the compiler makes them handle. I do not substitute another date, because a booking date shown as the date of use would mislead.

Making the six dates themselves nullable would be the more direct correction, but it would stop any code that reads them as Date from compiling. Replacing the flags with one stored state is also tempting, yet it would alter the JSON shape and the constructor. Adding derived properties beside the existing ones avoids both costs. An extension function elsewhere would work too, but then the precedence would sit apart from the flags it depends on.

All three properties are computed by a getter and have no backing field. This matters for two reasons. Gson works on fields, so it neither expects new keys nor writes them, and the mapping stays as it is. The mapped properties are also mutable, so a stored state would go stale as soon as someone set annullato to true, whereas a getter reflects the change on the next read. The cost is a handful of Boolean tests per read, which is negligible in a list row.

Whether a state is final belongs to the state, so concluso is a constructor argument of Stato and not another property of the movement. ANNULLATO, UTILIZZATO and SCADUTO are final. IN_ERRORE is not, because an error probably still needs some follow-up. Besides the enum, the comments need attention: the header must stop saying that the class has no behaviour, and short notes beside the mapped properties should say which values are used and which are deliberately left out, so that nobody later assumes attivo or dataStorno takes part.

Tests should pin the precedence before anything else: each counting flag alone, then the overlapping pairs such as annullato with inErrore, utilizzato with scaduto, and erogazioneIncorso with scaduto. attivo or erogazioneNotificata alone must give NON_DETERMINATO. For each state a test should check dataStato and importoEffettivo against distinct input values, so that a mix-up shows. One case should set a flag after construction and read stato again, another should parse JSON without dataUtilizzo and expect a null dataStato for a used movement, and a last one should serialise an instance and confirm that no derived key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one movement record of a different shape from Movimento, mapping each JSON key to a
- * mutable property through @SerializedName. It has no behaviour of its own, so any checks on these
- * values must happen in the code that uses it. Most keys match their property names; the exception
+ * mutable property through @SerializedName. It also derives the state of the movement from its flags,
+ * with the date and the amount that go with that state. It validates nothing, so any checks on the
+ * mapped values must happen in the code that uses it. Most keys match their property names; the exception
  * is paymentType, which is stored in tipoPagamento.
  */
 package it.obtaria.galnemex.api.model.user
@@ -20,6 +21,10 @@
  * puntoVendita to null. These defaults only apply when the Kotlin constructor runs with those
  * arguments left out. All six dates, the four enum fields, the strings and the nine boolean flags
  * have no default and must be passed.
+ *
+ * The flags are independent and several can be true at once. [stato] reduces them to one value, and
+ * [dataStato] and [importoEffettivo] follow from it. These three are computed on every read and have
+ * no backing field, so they are not part of the JSON.
  */
 class MovimentoQ8Pay(
 
@@ -35,6 +40,7 @@
     @SerializedName("fuelingpointId")
     var fuelingpointId: Int = -1,
 
+    // dataStato picks one of the dates below according to stato. The start of validity is never picked.
     @SerializedName("dataPrenotazione")
     var dataPrenotazione: Date,
 
@@ -50,18 +56,21 @@
     @SerializedName("dataAnnullo")
     var dataAnnullo: Date,
 
+    // Not used by dataStato: a reversal is not a state of its own.
     @SerializedName("dataStorno")
     var dataStorno: Date,
 
     @SerializedName("quantita")
     var quantita: Double = 0.0,
 
+    // importoEffettivo chooses between the booked and the used amount according to stato.
     @SerializedName("importoPrenotato")
     var importoPrenotato: Double = 0.0,
 
     @SerializedName("importoUtilizzato")
     var importoUtilizzato: Double = 0.0,
 
+    // Not subtracted from importoEffettivo.
     @SerializedName("importoDaStornare")
     var importoDaStornare: Double = 0.0,
 
@@ -107,6 +116,7 @@
     @SerializedName("maskedNumber")
     var maskedNumber: String,
 
+    // Not used by stato, which reads the other flags below in a fixed order of precedence.
     @SerializedName("attivo")
     var attivo: Boolean,
 
@@ -128,6 +138,7 @@
     @SerializedName("erogazioneCompletata")
     var erogazioneCompletata: Boolean,
 
+    // Not used by stato: it concerns the notification, not the progress of the refuel.
     @SerializedName("erogazioneNotificata")
     var erogazioneNotificata: Boolean,
 
@@ -138,4 +149,66 @@
     var puntoVendita: PuntoVendita? = null,
 
     ) {
+
+    /**
+     * The situation of a movement as a single value. [concluso] is true for the final states, after
+     * which nothing more is expected to happen to the movement.
+     */
+    enum class Stato(val concluso: Boolean) {
+        /** Cancelled, whatever happened before. */
+        ANNULLATO(true),
+
+        /** In error and not cancelled. */
+        IN_ERRORE(false),
+
+        /** Used, or with the dispensing completed. */
+        UTILIZZATO(true),
+
+        /** Dispensing has started and is not completed. */
+        EROGAZIONE_IN_CORSO(false),
+
+        /** The validity ended before the booking was used. */
+        SCADUTO(true),
+
+        /** Booked and still waiting to be used. */
+        PRENOTATO(false),
+
+        /** None of the flags that count is true. */
+        NON_DETERMINATO(false)
+    }
+
+    /** Current state. When several flags are true, the first matching branch wins. */
+    val stato: Stato
+        get() = when {
+            annullato -> Stato.ANNULLATO
+            inErrore -> Stato.IN_ERRORE
+            utilizzato || erogazioneCompletata -> Stato.UTILIZZATO
+            erogazioneIncorso -> Stato.EROGAZIONE_IN_CORSO
+            scaduto -> Stato.SCADUTO
+            prenotato -> Stato.PRENOTATO
+            else -> Stato.NON_DETERMINATO
+        }
+
+    /**
+     * Date that goes with [stato]. It is nullable because Gson leaves a date null when its key is
+     * missing from the JSON, even though the property is declared as non-null.
+     */
+    val dataStato: Date?
+        get() = when (stato) {
+            Stato.ANNULLATO -> dataAnnullo
+            Stato.UTILIZZATO -> dataUtilizzo
+            Stato.SCADUTO -> dataFineValidita
+            Stato.IN_ERRORE,
+            Stato.EROGAZIONE_IN_CORSO,
+            Stato.PRENOTATO,
+            Stato.NON_DETERMINATO -> dataPrenotazione
+        }
+
+    /** Amount that counts in [stato]: booked while the booking is open, zero if it lapsed, else used. */
+    val importoEffettivo: Double
+        get() = when (stato) {
+            Stato.EROGAZIONE_IN_CORSO, Stato.PRENOTATO -> importoPrenotato
+            Stato.ANNULLATO, Stato.SCADUTO -> 0.0
+            Stato.IN_ERRORE, Stato.UTILIZZATO, Stato.NON_DETERMINATO -> importoUtilizzato
+        }
 }
